The alarm cap is only tested at exactly twelve clocks, where adding is refused. Nothing checks the slot just below the cap, so a cap check that is off by one could block the last free slot unnoticed. Eleven clocks should still show one free slot and open the editor.

The only cap test today, twelveAlarmsAreTheCap, puts ten extra clocks with ids 3 to 12 on the server through a loop, opens the list with twelve rows, and checks two things. Clicking alarm_add shows alarm_error2, and no activity is started. That proves the refusal at the cap. It says nothing about the boundary itself. If the list compared the count with ">= 11" instead of ">= 12", or counted the free slots wrongly, this test would still pass while users lost their twelfth alarm.

I want a companion case at eleven clocks. To avoid copying the loop, I move it into a small helper, addServerClocks(last), that appends clocks with ids 3 up to last. Both tests then use it. The cap test calls it with 12 and keeps its comment and all its assertions unchanged. Only the way its clocks are built moves. I keep the helper beside serverClocks(), since it writes to that same live array before the list loads. I choose not to parameterise the cap test over counts. Two named tests make it clearer which side of the boundary broke.

In the new test, eleven clocks mean openList(11). The free-slot counter follows the same arithmetic the other tests pin down: two clocks leave "10" and three leave "9". So eleven should leave "1". Clicking add must raise no toast, which also rules out alarm_error2. It must also record a started intent. I check that intent's component names ActivityAlarmAdd, because openEditor builds that activity from the same recorded intent, so the list probably starts it explicitly. This avoids a null-only check and needs no new import.

For example, with the present lines only the twelve-clock input is exercised: "0"-free behaviour gives the alarm_error2 toast and a null started activity. With the new case, eleven clocks give alarm_text1 equal to "1", no toast, and an intent whose class name is ActivityAlarmAdd.

@@ -55,6 +55,14 @@
 		// Reads the live server-side clock array, so changing it changes what the server answers
 		// next.
 		return backend.state().getJSONObject("watches").getJSONObject(WATCH1).getJSONArray("clocks");
+	}
+
+	/** Adds clocks with ids 3 up to last to the two already on the server. */
+	private void addServerClocks(int last) throws Exception {
+		for (int i = 3; i <= last; i++) {
+			serverClocks().put(new JSONObject().put("clockId", "" + i).put("name", "" + i).put("time", "06:00")
+					.put("repeat", "0").put("tip", "0").put("close", "0"));
+		}
 	}
 
 	private static ActivityAlarm openList(int rows) {
@@ -280,14 +288,23 @@
 	@Test
 	public void twelveAlarmsAreTheCap() throws Exception {
 		// Adds ten clocks with ids 3 to 12 to the two already there, reaching twelve.
-		for (int i = 3; i <= 12; i++) {
-			serverClocks().put(new JSONObject().put("clockId", "" + i).put("name", "" + i).put("time", "06:00")
-					.put("repeat", "0").put("tip", "0").put("close", "0"));
-		}
+		addServerClocks(12);
 		ActivityAlarm list = openList(12);
 		list.findViewById(R.id.alarm_add).performClick();
 		assertEquals(list.getString(R.string.alarm_error2), ShadowToast.getTextOfLatestToast());
 		// At the cap, the add button shows alarm_error2 and starts no editor.
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	@Test
+	public void theLastFreeSlotStillOpensTheEditor() throws Exception {
+		// Adds nine clocks with ids 3 to 11, one short of the cap.
+		addServerClocks(11);
+		ActivityAlarm list = openList(11);
+		assertEquals("1", text(list.getWindow().getDecorView(), R.id.alarm_text1));
+		list.findViewById(R.id.alarm_add).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(ActivityAlarmAdd.class.getName(), started.getComponent().getClassName());
+	}
 }
